The outside-touch forwarding in the dialog's touch listener looks only at where each single event lands, not at where the gesture began. A press that starts on the dialog's content and is dragged past its edge gets forwarded to the dialog once the finger leaves the content. On P and later the release out there is turned into an outside touch. Before P every such event becomes a DOWN outside the window. Either way, scrolling or dragging inside the dialog and letting go past the edge can close it. Only gestures that begin outside the content should count as outside touches.

Today `onTouch` builds a rectangle from the content view's position and size, shifted by `leftInset` and `topInset`. It then tests each event's coordinates against that rectangle on their own. Any event outside the rectangle is copied and forwarded to `dialog.onTouchEvent`. On P and later an UP becomes `ACTION_OUTSIDE`, and the other actions go through with their original action. Before P the copy is always rewritten as a DOWN at `-touchSlop - 1` on both axes. The listener keeps no state between events, so it cannot tell a fresh tap outside the content from the tail of a drag that began inside it.

Take the comment's example, `leftInset` 16, content left 0, width 300, so x runs from 16 to 316. Assume y stays inside. A DOWN at x 100 is inside and returns false. The finger moves to x 350 and lifts there. Under the present lines the MOVE at 350 is forwarded, and on older versions it is rewritten as an outside DOWN. The UP at 350 becomes `ACTION_OUTSIDE` on P and later. The dialog probably treats either as a touch outside and cancels itself when it is set to cancel on outside touches. A plain drag in the content therefore dismisses the dialog.

The cause is the missing notion of a gesture. I want to record, at the DOWN that starts each gesture, whether that DOWN fell outside the bounds. Events outside the bounds are then forwarded only when the gesture began outside. Events inside keep returning false as they do now. An outside event from a gesture that began inside also returns false, so the view handles it like any other touch it receives.

I considered changing the mapping instead, for example only turning UP into an outside touch and dropping MOVE. That would not help, because the harmful event in the example is the UP itself, and before P every outside event becomes a DOWN no matter what. The decision has to rest on where the gesture started, not on the kind of the single event. So a boolean field set on `ACTION_DOWN` is the smallest faithful fix. I compare with `getActionMasked()` so that pointer indices in the action bits cannot hide a DOWN, UP or CANCEL. The existing UP check inside the forwarding branch stays as it is.

Edge cases matter here. The field starts true and is set back to true after an UP or CANCEL, once the forwarding decision for that event has been taken. An event that arrives without a DOWN before it, such as an `ACTION_OUTSIDE` the window may deliver by itself, is then forwarded just as it is today. Only gestures whose DOWN was seen inside are held back. Secondary pointers do not change the flag, because only `ACTION_DOWN` records a start. The test still uses the primary pointer's coordinates through `getX` and `getY`, as before. A gesture that starts outside and moves inside is unchanged: its inside events return false and its outside events are forwarded.

Other parts of the file need updating too. The header comment should say that only gestures beginning outside are forwarded. The new field needs its own comment. The closing comment, which says only that touches inside return false, would become false, so it has to mention the held-back events as well. `performClick` stays on the forwarding path only, as now. Public fields and the constructor keep their meaning, so callers are unaffected.

A test should send DOWN at x 100, MOVE and UP at x 350, and check that `dialog.onTouchEvent` is never called and every call returns false. A second case should send DOWN at x 5, which is below 16, and UP there, and check that both are forwarded: on P and later the UP arrives as `ACTION_OUTSIDE`, before P both arrive as DOWN at `-touchSlop - 1`. A third case should run the inside drag first and then an outside tap, to show that the flag resets between gestures.

@@ -3,6 +3,8 @@
  * and lets touches inside pass through. Bounds are the content view's rectangle shifted by the
  * window offset captured at construction. On versions before P, the event is also rewritten as a
  * DOWN placed just past the touch slop.
+ * Only gestures whose DOWN lands outside the content are forwarded. A gesture that starts inside
+ * the content and leaves it, such as a drag released past the edge, is left to the view.
  */
 package ui.dialog;
 
@@ -23,6 +25,14 @@
      */
     public final int touchSlop;
 
+    /**
+     * Whether the current gesture began outside the content bounds. Outside events of a gesture
+     * that began inside are not forwarded, so dragging out of the content is not an outside touch.
+     * Starts true, and returns to true when a gesture ends, so events that arrive without a
+     * preceding DOWN are forwarded as before.
+     */
+    private boolean gestureStartedOutside = true;
+
     public OutsideTouchListener(Dialog dialog, Rect windowOffset) {
         this.dialog = dialog;
         this.leftInset = windowOffset.left;
@@ -41,8 +51,20 @@
         final float bottomBorderBounds = topInset + decorView.getTop() + decorView.getHeight();
 
         final RectF bounds = new RectF(leftBorderBounds, topBorderBounds, rightBorderBounds, bottomBorderBounds);
+        final boolean outside = !bounds.contains(event.getX(), event.getY());
 
-        if (!bounds.contains(event.getX(), event.getY())) {
+        final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each gesture records where it started; later events of it are judged by that.
+            gestureStartedOutside = outside;
+        }
+        final boolean forward = outside && gestureStartedOutside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one records its own start on DOWN.
+            gestureStartedOutside = true;
+        }
+
+        if (forward) {
             // A copy is changed so the original event passed to the view stays unaltered.
             final MotionEvent mappedEvent = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -58,7 +80,8 @@
             v.performClick();
             return dialog.onTouchEvent(mappedEvent);
         }
-        // Touches inside the bounds return false so the view handles them normally.
+        // Touches inside the bounds, and outside touches of a gesture that began inside, return
+        // false so the view handles them normally.
         return false;
     }
 }
